Reordering books in a shelf is easy to lose. After dragging books into a new order, tapping the done button or pressing back closes the dialog at once, and the new order is thrown away without warning. Only the save button keeps it. Users who think "done" means "finished" lose their work.

When the order has actually changed, closing any way other than save should ask the user to save, discard, or keep editing. When nothing changed, or the books end up back in their opening order, closing should work as it does today, with no extra prompt.

Today the constructor sorts the shelf's books by `BookShelfPos` and copies them into the drag adapter's own list. Dragging rearranges only that adapter list. The save button walks the list, writes each book's index into `BookShelfPos` inside one ActiveAndroid transaction, and dismisses. The done button's handler just calls `dismiss()`, and back is left to the platform default, which cancels the dialog. The header comment states it plainly: the done button closes without saving, so any dragged order is lost. Both exits are easy to hit by mistake, and neither one says that work is being thrown away.

I want the dialog to notice unsaved work and ask about it. To do that it needs a baseline. I keep a copy of the sorted `listModelBook` in a new field, `originalOrder`, taken right after the books are copied into the adapter. I take a copy, not the list itself, because `listModelBook` comes from `currentShelf.items()`. Even though the adapter holds its own list, I would rather not depend on the list the shelf handed back staying untouched.

To decide whether anything changed, I compare the adapter's current list with that baseline position by position. I compare by reference (`!=`), not with `equals`. The adapter was filled from the same `ModelBook` instances, and dragging only moves those instances around, so identity is exactly the question. It also avoids relying on whatever `equals` the model base class may define. A size mismatch also counts as a change. Dragging should never alter the size, but the check costs nothing and keeps the comparison honest.

This compares real order, not "was a drag performed". That is the behaviour I want. If a user drags a book down and then back up, the list matches the baseline again and closing needs no prompt. A dirty flag set from a drag callback would have prompted for no reason. It would also need a hook into the adapter's move handling, which lives in another class.

The transaction code currently sits inside the save button's anonymous listener. The confirmation prompt's "Save" choice needs the same write, so I move it into a `saveOrder()` method on the dialog. The save button calls it and then dismisses as before. The comments about the transaction, the rollback in `finally`, and the rewriting of positions as list indices move with the code unchanged, apart from "at click time" becoming "at call time" now that two paths reach it.

The prompt lives in `confirmDiscardOrder()`. It is a plain `android.app.AlertDialog`. The file uses the recycler view support widgets, but nothing here shows the appcompat dialog is available, and the platform builder needs only a new import. It offers three buttons. Save calls `saveOrder()` and then `dismiss()`. Discard calls `dismiss()`. Keep editing has no listener, so the alert simply closes and the reorder dialog stays open with its current arrangement. Inside the anonymous `DialogInterface.OnClickListener`, `dismiss()` and `saveOrder()` resolve to the outer dialog, because that interface declares neither.

The prompt texts are literal strings. The file refers to no string resources I could reuse, and inventing resource ids that may not exist would break the build.

For the done button, the handler becomes: if `hasUnsavedOrder()` then prompt, otherwise `dismiss()` exactly as now. For back, I override `onBackPressed()` with the same check. In the unchanged case it calls `super.onBackPressed()` instead of `dismiss()`. That keeps the current cancel path intact, including any cancelable setting or cancel listener, so an untouched dialog behaves exactly as before.

Touches outside the dialog are not a real risk here. The window is laid out at MATCH_PARENT in both directions, so there is probably no outside area to tap. I leave the cancel-on-touch setting alone rather than change behaviour the task does not ask about.

Save-button behaviour stays the same on purpose. It still writes every book's index even when the order has not changed, which closes gaps in the stored positions. Skipping the write when nothing moved would change what gets stored for shelves with gapped positions, and some code may rely on the renumbering.

A worked example. Say the books are stored as A at 5, B at 12 and C at 9. The dialog opens showing A, C, B, and that is the baseline. The user drags B above C, so the adapter holds A, B, C. Today, tapping done closes the dialog, the database still holds 5, 12 and 9, and reopening shows A, C, B again. With the new lines, done finds a difference at index 1 (B against C) and shows the prompt. Choosing Save writes A=0, B=1, C=2 and closes. Choosing Discard leaves 5, 12 and 9 as they were.

A second example. The user drags B above C and then back below it. The adapter holds A, C, B, which equals the baseline, so done closes immediately just as it does now. The stored positions stay 5, 9 and 12, because only the save button renumbers.

Several comments have to follow the code. The header's closing sentence about lost order becomes a description of the prompt. The class comment says fields are written in the constructor and read by click handlers; it now also names the close check, since `originalOrder` is read there. The save listener keeps its remark about the dismiss listener, which I do not touch. The caller builds the dialog with a position and a listener and relies on the constructor to show it; none of that changes.

A test should pin down a few things. Done with an untouched list dismisses without a prompt. Done after a real reorder shows the prompt, and choosing Save produces positions 0 to n-1 in the dragged order. Discard leaves the stored positions alone. Back follows the same rules as done. Keep editing leaves the dialog showing and the adapter list as it was.

@@ -3,10 +3,12 @@
  * shows it from the constructor. The shelf is looked up by index in ActivityMain's shared shelf
  * list, its books are sorted by their stored shelf position and copied into the drag adapter.
  * Dragging only changes the adapter's list, and nothing reaches the database until save is
- * pressed. The done button closes without saving, so any dragged order is lost.
+ * pressed. If the order differs from the one the dialog opened with, the done button and the back
+ * key ask whether to save, discard or keep editing instead of silently dropping the new order.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The fields are written once in the constructor and read by the click handlers.
+ * The fields are written once in the constructor and read by the click handlers and the close
+ * check.
  */
 public class DialogReorderBook extends Dialog {
 
@@ -50,6 +53,8 @@
     RecyclerView listViewBook;
     ModelBookShelf currentShelf;
     DialogInterface.OnDismissListener dismissListener;
+    // The sorted order the dialog opened with, used to tell whether there is anything to save.
+    List<ModelBook> originalOrder;
 
 
     public DialogReorderBook(Context context, int posShelf,DialogInterface.OnDismissListener listener) {
@@ -91,6 +96,9 @@
         // listModelBook as sorted.
         adapter.getListModelBooks().addAll(listModelBook);
 
+        // Keeps its own copy of the opening order, so closing can compare against it.
+        originalOrder = new ArrayList<ModelBook>(listModelBook);
+
         // drag & drop manager
         RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
 
@@ -109,29 +117,7 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the adapter's list at click time, so it reflects every drag made so far.
-            ArrayList<ModelBook> listArrangeSave = adapter.getListModelBooks();
-
-            // All position updates run in one database transaction. If any save throws,
-            // setTransactionSuccessful is skipped and the finally block's endTransaction rolls the
-            // whole batch back instead of leaving a half-written order.
-            ActiveAndroid.beginTransaction();
-
-            try {
-
-                for (int i = 0; i < listArrangeSave.size(); i++){
-                    ModelBook bookSave = listArrangeSave.get(i);
-                    // Positions are rewritten as the list index, so gaps close. For example, books
-                    // stored at 5, 12 and 9 and dragged into that order are saved as 0, 1 and 2.
-                    bookSave.BookShelfPos = i;
-                    bookSave.save();
-                }
-
-                ActiveAndroid.setTransactionSuccessful();
-            }
-            finally {
-                ActiveAndroid.endTransaction();
-            }
+            saveOrder();
 
             // Closing here runs any dismiss listener the caller set, after the new order is
             // committed.
@@ -144,11 +130,97 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (hasUnsavedOrder()) {
+                        confirmDiscardOrder();
+                    } else {
+                        dismiss();
+                    }
                 }
         });
 
 
         show();
     }
+
+    /**
+     * Writes the adapter's current order to the database as positions 0, 1, 2 and so on.
+     */
+    void saveOrder() {
+
+        // Reads the adapter's list at call time, so it reflects every drag made so far.
+        ArrayList<ModelBook> listArrangeSave = adapter.getListModelBooks();
+
+        // All position updates run in one database transaction. If any save throws,
+        // setTransactionSuccessful is skipped and the finally block's endTransaction rolls the
+        // whole batch back instead of leaving a half-written order.
+        ActiveAndroid.beginTransaction();
+
+        try {
+
+            for (int i = 0; i < listArrangeSave.size(); i++){
+                ModelBook bookSave = listArrangeSave.get(i);
+                // Positions are rewritten as the list index, so gaps close. For example, books
+                // stored at 5, 12 and 9 and dragged into that order are saved as 0, 1 and 2.
+                bookSave.BookShelfPos = i;
+                bookSave.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * True when the adapter's order differs from the order the dialog opened with. Books are
+     * compared by instance, since the adapter holds the same objects as originalOrder, so a book
+     * dragged away and back again counts as unchanged.
+     */
+    boolean hasUnsavedOrder() {
+        ArrayList<ModelBook> currentOrder = adapter.getListModelBooks();
+        if (currentOrder.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with a dragged order that has not been saved. Save writes it and closes,
+     * discard closes without writing, and keep editing leaves the dialog open as it is.
+     */
+    void confirmDiscardOrder() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Save the new order of the books before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched order keeps the default back behaviour, so nothing changes for it.
+        if (hasUnsavedOrder()) {
+            confirmDiscardOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
